On the crop menu screen, tapping any of the nine tappable views hides it, and nothing brings it back short of reopening the screen. A user who hides a view by mistake has no way to undo it. Pressing Back should first restore every hidden view. Only when nothing is hidden should Back leave the screen as it does today.

Today onCreate looks up nine views and gives each a listener that sets that same view to INVISIBLE. The comment above them says so plainly: nothing makes a view visible again, so a hidden view stays hidden until the layout is inflated again. The views live only in final locals, and each local is captured by its own anonymous listener. Once onCreate returns, the activity keeps no reference through which it could undo a hide. That is the gap. Hiding is one tap, and undoing it means leaving the screen and coming back.

The smallest natural undo on Android is Back, and Activity already offers onBackPressed to override. I want Back to check the nine views and set any that are INVISIBLE back to VISIBLE. If it restored at least one, it consumes the press. If none was hidden, it calls super.onBackPressed(), so the screen closes exactly as before. To reach the views, I keep them in a private View array field and fill it at the end of the nine listener blocks. I could turn the nine locals into fields, but every listener refers to its local by name, and that would mean rewriting all nine blocks for no gain. An array built from the existing locals leaves the listeners untouched. I also considered a separate "show all" control, but that would need a view that the layout may not have. Another option was a long-press on each view, but a hidden view cannot receive touches, so that could never restore it.

The check compares against View.INVISIBLE only, because INVISIBLE is the only state the listeners ever set. A view that some other code set to GONE is left alone, which seems right, since this screen did not hide it. The array is assigned after all nine findViewById calls. If any lookup returned null, onCreate would already have failed, and Back would not matter. The comment about views staying hidden becomes false, so I rewrite it to describe the Back behaviour. A test should pin three things down. Hide two views, press Back, and check both are VISIBLE and the activity is not finishing. Press Back again and check it finishes. With nothing hidden, a single Back should finish.

For example, a user taps view2 and view5, then presses Back. Under the current code, the default onBackPressed runs and the activity finishes, losing the state. Under the new code, the first Back sets view2 and view5 to VISIBLE and the screen stays open. A second Back finds nothing INVISIBLE and finishes the activity. If the user taps nothing and presses Back, the result is the same as today: the screen closes on the first press.

The relay chain, showCheckBox, the OverlayParams assignments and the toast are untouched. They run in the same order inside onCreate.

@@ -16,6 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class CropMenuActivity extends Activity {
+
+    // The nine tappable views, kept so onBackPressed can bring back any that a tap has hidden.
+    private View[] tappableViews;
+
+    /**
+     * Back first restores every tappable view that a tap has hidden, and then stays on this
+     * screen. Only when none of them is hidden does Back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +47,8 @@
         setContentView(R.layout.lz_cutimage_layout_tbdjnvfzq);
         // Each view is held in a final local so its anonymous listener can refer to it. All nine
         // listeners set only their own view to INVISIBLE, which keeps the view's layout space, so
-        // its siblings do not move. No code here makes a view visible again, so a hidden view
-        // stays hidden until onCreate inflates the layout again.
+        // its siblings do not move. A hidden view stays hidden until Back is pressed, which makes
+        // every hidden one VISIBLE again at once, or until onCreate inflates the layout again.
         final View view1 = findViewById(R.id.aghbqhidxwx);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
 
         // This call returns only after the whole relay chain, from relayStage1 through
         // showCheckBox, has run synchronously. The OverlayParams and the toast below come after
